The bottom bar test on the Compose home checks only one move: a tap on "Mine" takes the pager from the first page to the last. Nothing checks that a tap on "Home" brings it back, or that a finger which goes down on a label and slides away before lifting leaves the page alone. The check that the home page's search has left the screen is also weak, because nothing establishes that it was on the screen beforehand. Please cover all of this, while keeping to a single start of the app, since a second start in the same sandbox behaves differently.

The test launches the app, checks that `pager().value()` is 0f, sends a down and an up on the "Mine" label, and then expects the value to equal `maxValue()` and the bounds of "Search" to be empty. That pins the move from the first tab to the last and nothing else. A bar whose "Home" label did nothing would pass, and so would a bar that changed page as soon as the finger touched it.

The final checks are also weaker than they look. If the "Search" node had empty bounds from the beginning, `shown("Search").isEmpty` would hold before the tap as well as after it. If the pager had only one page, its range would probably end at 0f, and comparing `maxValue()` with `value()` would compare 0f with 0f. Asserting first that "Search" is on the screen makes its later absence mean that something moved. The existing comment says that the search leaves the screen, so it should be there at the start.

The obvious layout would be one test method per gesture, but the class comment argues against it. After another link's start in the same sandbox, the app opens a link on its start page, and two methods of one class would most likely share a sandbox. The second launch would then not land where the first one does. I therefore keep one method and one launch and run the gestures in sequence: slide off "Mine", tap "Mine", tap "Home". The class comment should say why, so that nobody splits the method later.

Three gestures need the event code three times, so the loop becomes a `finger` helper on `View` that takes a down point and an up point, the latter defaulting to the former. When the two points are equal it sends the same down and up as today, with the same `time` for both. When they differ it sends an `ACTION_MOVE` to the up point in between. The main looper still has to run after every event, because the tap detector handles each event there, so that call and its explanation move into the helper.

The slide goes straight up from the label to half the view's height. A sideways slide would be a poor choice: it could end on a neighbouring label, and it runs along the pager's own axis, so a failure would be ambiguous. Suppose the centre of the label is at (540, 1480) and the view is 1520 pixels high, which is what 760dp gives at xhdpi. The events are then a down at (540, 1480), a move to (540, 760) and an up at (540, 760). The finger has left the label by the time it lifts, so a normal tap detector gives up, the pager stays at 0f and "Search" stays on the screen. The present loop can only send both events to the same point, so it cannot express this case.

For the tap on "Mine" the outcome is the one expected today: the value goes from 0f to `maxValue()` and the bounds of "Search" become empty. The following tap on "Home" must bring the value back to 0f and make those bounds non-empty again. Because the starting state, the state after the slide and the state after the return are all the same, one local `assertHomePage` describes the three of them.

Finding the "Home" label needs some care. `shown` takes the first node with a given text, and a word as common as "Home" could also be a title somewhere on a page. The bar lies at the foot of the screen, so `label` takes the node with the lowest bottom edge among those with that text. `shown` keeps its first-match rule for "Search", so the existing check still reads the same node.

The point for "Mine" is read once, before the slide, and used again for the tap. The slide must leave the home page in place, and `assertHomePage` confirms that before the tap, so the point should still be right. "Home" is looked up only after the pager has settled on the last page, as its surroundings have changed by then.

Each gesture is followed by the same one-second `app.run` that the test already uses, so a page animation has time to finish before the exact comparison with 0f. It matters after the slide too: without it, a page turn that had only just begun could go unnoticed. Both existing checks after the tap on "Mine" stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.transsion.tecnospot.AppSession
@@ -13,6 +14,7 @@
 import com.transsion.tecnospot.roots
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,8 +26,9 @@
 import java.time.Duration
 
 /**
- * Job 9: a finger's tap on a label of the Compose home's bar turns its pager. Its own sandbox: after
- * another link's start in the same sandbox (AppStartTest's) the app opens a link on its start page.
+ * Job 9: a finger's tap on a label of the Compose home's bar turns its pager, there and back, and a finger
+ * that slides off the label leaves it. Its own sandbox: after another link's start in the same sandbox
+ * (AppStartTest's) the app opens a link on its start page. So all of it is one test, on one start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,22 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * A finger's [down] and [up], with a move between them if they lie apart. The main looper runs after each
+     * event as a device delivers them: the tap detector takes each event on the main looper, so an up sent
+     * with its down is lost.
+     */
+    private fun View.finger(down: Offset, up: Offset = down) {
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, at: Offset) {
+            dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
+            ShadowLooper.idleMainLooper()
+        }
+        send(MotionEvent.ACTION_DOWN, down)
+        if (up != down) send(MotionEvent.ACTION_MOVE, up)
+        send(MotionEvent.ACTION_UP, up)
+    }
+
     @Test
     fun aFingersTapOnABottomBarLabelTurnsTheComposeHomeToThatTabsPage() {
         val app = AppSession.launch()
@@ -60,21 +79,33 @@
         app.run(Duration.ofSeconds(3))
         val root = roots(app.top.window.decorView).first()
         fun nodes() = all(root.semanticsOwner.unmergedRootSemanticsNode)
-        fun shown(text: String) = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }.boundsInRoot
+        fun bounds(text: String) = nodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }.map { it.boundsInRoot }
+        fun shown(text: String) = bounds(text).first()
+        // The bar lies at the foot of the screen: its label is the lowest node of that text.
+        fun label(text: String) = bounds(text).maxByOrNull { it.bottom }!!.center
         fun pager() = nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) }
-        assertEquals(0f, pager().value(), 0f)
+        fun assertHomePage() {
+            assertEquals(0f, pager().value(), 0f)
+            assertFalse(shown("Search").isEmpty)
+        }
+        assertHomePage()
 
-        // A finger's down and up on the label, the main looper running after each as a device delivers them:
-        // the tap detector takes each event on the main looper, so an up sent with its down is lost.
-        val at = shown("Mine").center
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            (root as View).dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
-            ShadowLooper.idleMainLooper()
-        }
+        // A finger that goes down on the label and slides up the screen before it lifts is no tap.
+        val view = root as View
+        val mine = label("Mine")
+        view.finger(mine, Offset(mine.x, view.height / 2f))
+        app.run(Duration.ofSeconds(1))
+        assertHomePage()
+
+        view.finger(mine)
         app.run(Duration.ofSeconds(1))
         // Mine, the second and last tab, fills the pager; the home page's search has left the screen.
         assertEquals(pager().maxValue(), pager().value(), 0f)
         assertTrue(shown("Search").isEmpty)
+
+        // The first tab's label turns the pager back.
+        view.finger(label("Home"))
+        app.run(Duration.ofSeconds(1))
+        assertHomePage()
     }
 }
